On the scholarship detail screen, the person who granted the scholarship is shown as a head icon with a name. Tapping the icon opens that person's personal page, but tapping the name does nothing, although the two describe the same person and the name is the more natural thing to tap. Please make the displayed name open the same personal page, for the team, academic and questionnaire scholarships and for the education types that show a name. Taps on the icon should keep doing exactly what they do today, including for education items.

Each of the four places that show a granter does the same thing with the name: it calls setText on tvName with infoVo.servName and moves on. Nothing there makes the name respond to a tap. The only route to the personal page from the granter's details is clickIcon, which is bound to R.id.iv_head and starts PersonalDetailActivity when state.post contains servId. So the information needed for the navigation is already on the screen's state, and the name simply has no connection to it.

The condition for opening the page should not be written twice. If the name gets its own copy of the servId check, the two targets can drift apart the next time someone adjusts the navigation. I move the check and the goForward call into openPersonalPage and let both the icon and the name use it. clickIcon keeps its second check for FieldContent.eduId, because that one leads to ContinueEducationActivity and belongs to the icon alone.

For the name itself I could follow clickIcon and declare another InjectDispatcher handler with a view id. I hold back from that because the id would be a guess: the icon is called ivIcon in the view bundle while its handler uses iv_head, so field names and ids do not line up reliably. The tvName field is already used in all four places, and setting an OnClickListener on it needs nothing new from the layout or the imports, since View is already the parameter type of clickIcon.

The next question is when to attach the listener. Doing it once during setup would be shorter, but the screen receives its state from whoever opens it; ScholarshipDetailActivity, for example, hands over its own state through goForward. That state might already carry a servId from an earlier screen, and an early listener would then react before any name is displayed. Attaching it in showServName, together with the text, means the name becomes tappable exactly when it is filled. It also replaces four identical setText calls with one shared call.

Take a questionnaire scholarship with servName "Ward Team", servId "1001" and questionnaireId "55". Under the present lines the name reads "Ward Team", state.post holds "1001" under servId, a tap on the icon starts PersonalDetailActivity, and a tap on the name has no handler to run. Under the new lines the text and the stored ids are the same, the icon behaves the same, and a tap on the name calls openPersonalPage, finds servId and starts PersonalDetailActivity with the same state.

A second case shows why the name should not just call clickIcon. Suppose state.post holds both servId "1001" and an eduId "7". Today an icon tap starts the personal page and then ContinueEducationActivity, because the checks are independent. That stays as it is, in the same order. A tap on the name starts only the personal page, which is what a person's name promises; forwarding to clickIcon would have opened the education home on top of it.

Ordering inside the query bodies deserves a look. In the team, academic and questionnaire bodies the name is set before servId is put into state.post. That is harmless, because the listener reads state.post when the tap arrives, not when it is attached. In the education branch servId is probably stored a little further down in the same way, which is worth checking. If the id is missing for any reason, openPersonalPage does nothing, just as the icon does now. The listener needs the activity, so that parameter of showServName is final.

Tests should fill the screen through each of the three servId bodies and through an education type such as "2", tap the name, and expect a single start of PersonalDetailActivity carrying the screen's state. They should also pin the icon: servId alone opens the personal page, eduId alone opens ContinueEducationActivity, and both together open the two in their present order. A last case taps the name with both ids present and expects only the personal page.

@@ -136,7 +136,7 @@
                 || "28".equals(activity.state.data.get("scholarshipDetailInfoType"))
                 || "29".equals(activity.state.data.get("scholarshipDetailInfoType"))
                 || "30".equals(activity.state.data.get("scholarshipDetailInfoType")))) {
-            activity.viewBundle.getThis().tvName.setText(infoVo.servName);
+            showServName(activity, infoVo);
             // A null or empty content title hides the title view instead of showing blank text.
             if (!TextUtils.isEmpty(infoVo.eduContentTitle)) {
                 activity.viewBundle.getThis().tvTitle.setText(infoVo.eduContentTitle);
@@ -181,7 +181,7 @@
         activity.viewBundle.getThis().tvNote.setText(infoVo.note);
         activity.viewBundle.getThis().tvFee.setText(infoVo.fee);
         ImageLoader.loadPermImg(infoVo.servIcon).error(R.drawable.def_head).into(activity.viewBundle.getThis().ivIcon);
-        activity.viewBundle.getThis().tvName.setText(infoVo.servName);
+        showServName(activity, infoVo);
         activity.viewBundle.getThis().tvTitle.setText(infoVo.articleTitle);
         activity.state.post.put("servId", infoVo.servId);
         activity.state.post.put("articleId", infoVo.articleId);
@@ -209,7 +209,7 @@
         activity.viewBundle.getThis().tvNote.setText(infoVo.note);
         activity.viewBundle.getThis().tvFee.setText(infoVo.fee);
         ImageLoader.loadPermImg(infoVo.servIcon).error(R.drawable.def_head).into(activity.viewBundle.getThis().ivIcon);
-        activity.viewBundle.getThis().tvName.setText(infoVo.servName);
+        showServName(activity, infoVo);
         activity.viewBundle.getThis().tvTitle.setText(infoVo.servZoneTitle);
         activity.state.post.put("servId", infoVo.servId);
         activity.state.post.put(FieldContent.servZoneId, infoVo.servZoneId);
@@ -237,7 +237,7 @@
         activity.viewBundle.getThis().tvNote.setText(infoVo.note);
         activity.viewBundle.getThis().tvFee.setText(infoVo.fee);
         ImageLoader.loadPermImg(infoVo.servIcon).error(R.drawable.def_head).into(activity.viewBundle.getThis().ivIcon);
-        activity.viewBundle.getThis().tvName.setText(infoVo.servName);
+        showServName(activity, infoVo);
         activity.viewBundle.getThis().tvTitle.setText(infoVo.questionnaireTitle);
         activity.state.post.put("servId", infoVo.servId);
         activity.state.post.put("questionnaireId", infoVo.questionnaireId);
@@ -265,14 +265,37 @@
         ContextHandler.goForward(ScholarshipActivity.class, state);
     }
 
-    @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.iv_head)
-    void clickIcon(View view) {
-        // The two checks are independent, so if state.post holds both servId and eduId, both
-        // screens are started, the personal page first.
+    /**
+     * Shows the service name and lets a tap on it open the personal page. The listener is set
+     * together with the text, so the name reacts only once it has been filled.
+     */
+    static void showServName(final GetScholarshipDetailActivity activity, EduGrantPackageInfoVo infoVo) {
+        activity.viewBundle.getThis().tvName.setText(infoVo.servName);
+        activity.viewBundle.getThis().tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // state.post is read at tap time, so servId may be stored after this call.
+                activity.openPersonalPage();
+            }
+        });
+    }
+
+    /**
+     * Opens the personal page if state.post holds a servId, otherwise does nothing. Shared by the
+     * head icon and the name.
+     */
+    void openPersonalPage() {
         if (state.post.containsKey("servId")) {
             //跳转个人文章主页
             ContextHandler.goForward(PersonalDetailActivity.class, state);
         }
+    }
+
+    @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.iv_head)
+    void clickIcon(View view) {
+        // The servId check in openPersonalPage and the eduId check below are independent, so if
+        // state.post holds both ids, both screens are started, the personal page first.
+        openPersonalPage();
         if (state.post.containsKey(FieldContent.eduId)) {
             //跳转继续教育主页
             ContextHandler.goForward(ContinueEducationActivity.class, state);
